When the assignment screen is asked to show its progress or confirmation dialog while one is already up, a second is stacked on top and the first can no longer be closed. At most one of each should be open, with the confirmation showing the latest request.

Both dialogs are tracked by a single field each, and both fields are assigned without a look at what they already hold. In the progress path, once the activity check passes, a new dialog always goes into `progressDialog`. The confirmation path does the same with `assignDialog`. If the field still refers to an open dialog, that reference is lost, and the code that later dismisses through the field only reaches the newest one. Since both are set to `setCancelable(false)`, the user cannot back out of the forgotten one either.

Repeated requests are plausible because they come from more than one direction. The assignment listener asks for the confirmation dialog through a static bridge, and the positive callback asks for progress the same way. The fragment probably also redraws from the current status when it resumes, so a listener event for that same state can follow right behind it.

The two cases deserve different answers. The progress dialog shows a fixed layout with nothing specific to the request, so I keep the open one and return before inflating another view; replacing it would only cause flicker. The confirmation dialog carries a machine name and a tag, so keeping the old one could leave the user approving outdated details. There I dismiss the earlier dialog, clear the field and then build the new one. Take two confirmation requests, "Office tablet" and then "Front desk". At present the field ends up on "Front desk" while the "Office tablet" dialog is still open and unreferenced. With the change, "Office tablet" is dismissed first and only "Front desk" remains. Two progress requests in a row give two dialogs today and one afterwards.

A first request finds the field null and behaves as it does now. The comment saying that each show takes a fresh dialog stops being true, so it needs rewording. Tests should pin down that a second progress request obtains no new dialog, that a second confirmation dismisses the first before showing, and that hiding progress and then showing it again still yields a dialog. It also has to be checked that dismissing a confirmation from code does not fire its negative callback, since that would reject the assignment.

@@ -161,10 +161,16 @@
                 Log2.warning("AssignByConfigIdFragment", "Cannot show progress dialog, already detached.");
                 return;
             }
+            // The content never changes, so a dialog that is already open is kept. A second one
+            // would overwrite the field and leave the first impossible to dismiss.
+            if (this.progressDialog != null) {
+                Log2.info("AssignByConfigIdFragment", "Progress dialog already showing");
+                return;
+            }
             Log2.info("AssignByConfigIdFragment", "Show progress dialog");
             View dialog_content = activity.getLayoutInflater().inflate(R.layout.host_dialog_progress, null);
-            // Each show takes a fresh dialog from the shared DialogUtils instance and keeps it so
-            // the hide branch can dismiss it.
+            // With none open, a fresh dialog is taken from the shared DialogUtils instance and kept
+            // so the hide branch can dismiss it.
             this.progressDialog = DialogUtilsHolder.getInstance().getDialog();
             this.progressDialog.setCancelable(false);
             this.progressDialog.setView(dialog_content);
@@ -218,6 +224,12 @@
         }
         dialog_apply_message.setText(getStringFormatted(R.string.tv_host_assign_by_config_dialog_message, completeMessage));
         DialogUtils dialogUtils = DialogUtilsHolder.getInstance();
+        // A newer request may carry another name or tag, so it replaces a dialog that is still
+        // open. Otherwise the older one would stay on screen with nothing left to dismiss it.
+        if (this.assignDialog != null) {
+            this.assignDialog.dismiss();
+            this.assignDialog = null;
+        }
         this.assignDialog = dialogUtils.getDialog();
         this.assignDialog.setCancelable(false);
         // The title uses the machine name alone, without the tag.
